A manage-roles conflict page can arrive with a null or blank screen heading. The model passes that value straight to BaseResponse, so the screen is probably left without a title, and code that builds the model has no way to say what the title should be. Let callers optionally supply a substitute heading, to be used only when the real one is null or blank. It must survive parcelling, count in equality and hashing, and show in the model's string form. Existing callers must compile unchanged, and without a substitute the heading must stay exactly as it is today.

ManageRolesConflictModel takes three nullable strings and a ConflictPageCollectionsModel, and it hands the three strings to the BaseResponse constructor as they are. The second slot receives screenHeading, and nothing between the constructor and BaseResponse looks at its content. A null or blank heading therefore goes into the header slot as null or blank, and the fragment created from this model in buildResponseHandlingEven most likely has nothing to show as its title.

This is a realistic input. ManageRolesConflictConverter fills the argument from conflictPage?.screenHeading, which is null whenever the page is null or has no heading. The converter could patch the value before it calls the constructor, but every other place that builds the model would then have to repeat the rule, and the model would lose the difference between a heading that came with the page and one that we chose. I prefer to let the caller state a substitute and let the model decide when it applies.

I add a fifth constructor parameter, fallbackHeading, which is a nullable string defaulting to null. The choice happens in the argument passed to BaseResponse: if screenHeading is null or blank and fallbackHeading is not null, the slot gets fallbackHeading, otherwise it gets screenHeading. Resolving it there means that whatever reads the heading through BaseResponse gets the right value without learning a new accessor. An extra property on the model would leave the base class holding the blank heading, and two sources for one title would invite mistakes.

The condition has to check both values. The shorter form, which discards a blank heading and then falls through to the substitute, would turn an empty heading into null when no substitute is given. Take a model built with the heading "" and no fallback: today BaseResponse receives "", and with the two-part condition it still receives "". With the heading "" and the fallback "Manage roles", the caller today has no way to pass the second string at all and the slot holds "", whereas under the new rule it holds "Manage roles". A heading of "Role conflict" reaches the slot unchanged whether or not a fallback is present.

I use isNullOrBlank instead of a plain null check because a heading made only of spaces is just as useless as a title. A blank fallback is not treated specially. If a caller passes "" as the substitute for a null heading, the slot gets "", because the caller asked for exactly that, and only null means that there is no substitute. The KDoc states this rule, so nobody has to derive it from the expression.

The parameter goes last and has a default, so the converter's positional call keeps its meaning and compiles as it stands. Because a Kotlin default alone does not give Java code a shorter constructor, I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there. The converter does not pass a substitute yet, so its pages keep their present heading until someone chooses a text for it. That choice belongs with the caller and not in this model.

Parcelling needs care, because writeToParcel and the creator must agree on the order. I write the fallback directly after presentationStyleSub and read it at the same point, before the collections model. That model writes itself inline without a marker, so keeping all strings ahead of it means that none of them depends on how much it consumes. The parcel does gain one string, but the writer and the reader change together, and a Parcel is not meant for long-term storage.

I considered parcelling only the resolved heading, which would avoid the extra value. The restored model would then have "Manage roles" as its real screenHeading and no fallback, so it would no longer equal the model that was written. Carrying both strings separately keeps the round trip faithful, and the constructor resolves the slot again to the same result when the creator runs.

Equality includes the fallback, since it is part of what the model carries. Two models that end up with the same title through different strings are therefore not equal, which matches how the class already compares its constructor values instead of derived ones. In hashCode I start from the fallback instead of appending it. With a null fallback the starting value is 0, and 31 times 0 plus the hash of pageTypeSub is what the calculation starts from today, so models without a substitute keep their present hash. The toString output gains a fallbackHeading entry for every model, including one where it is null, and the comments that count the values need new counts.

A test should build the model with null, "", spaces and a real heading, each with and without a fallback, and check the heading that BaseResponse ends up with. It should also send a model with a blank heading and a fallback through a Parcel, then check that the copy equals the source and that its collections model is intact, because a mismatch in order would show up there first. A last case should compare two models that differ only in fallbackHeading and expect them to be unequal.

@@ -1,5 +1,6 @@
 /*
- * Carries a manage-roles conflict page: three header strings passed to BaseResponse, plus a
+ * Carries a manage-roles conflict page: three header strings passed to BaseResponse, an optional
+ * fallback heading that stands in there for a null or blank screen heading, and a
  * ConflictPageCollectionsModel. When handled, it adds a ManageRolesConflictFragment built from
  * itself instead of replacing the current fragment. Parcelling writes the strings and then lets
  * the collections model write itself inline. The nested creator reads the same values in the same
@@ -15,10 +16,25 @@
 
 /**
  * screenHeading goes into the second BaseResponse slot, the one the other responses fill with
- * headerSub.
+ * headerSub. If screenHeading is null or blank and fallbackHeading is not null, fallbackHeading
+ * goes there instead.
+ *
+ * @param fallbackHeading heading to use when the page arrives without one. Null, the default, means
+ * that there is no substitute and screenHeading is passed on as it is.
  */
-class ManageRolesConflictModel(private val pageTypeSub: String?, private val screenHeading: String?, private val presentationStyleSub: String?, val pageCollectionsModel: ConflictPageCollectionsModel) :
-    BaseResponse(pageTypeSub, screenHeading, presentationStyleSub) {
+class ManageRolesConflictModel @JvmOverloads constructor(
+    private val pageTypeSub: String?,
+    private val screenHeading: String?,
+    private val presentationStyleSub: String?,
+    val pageCollectionsModel: ConflictPageCollectionsModel,
+    private val fallbackHeading: String? = null
+) : BaseResponse(
+    pageTypeSub,
+    // Both checks are needed: without a fallback, an empty heading must stay empty and not
+    // become null.
+    if (screenHeading.isNullOrBlank() && fallbackHeading != null) fallbackHeading else screenHeading,
+    presentationStyleSub
+) {
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         return ResponseHandlingEvent.createEventToAddFragment(ManageRolesConflictFragment.newInstance(this), this)
     }
@@ -27,6 +43,9 @@
         parcel.writeString(pageTypeSub)
         parcel.writeString(screenHeading)
         parcel.writeString(presentationStyleSub)
+        // The fallback is written beside screenHeading instead of being merged into it, so a
+        // restored model still equals the one that was parcelled.
+        parcel.writeString(fallbackHeading)
         // This is written without a type marker, so reading must go straight through
         // ConflictPageCollectionsModel.CREATOR. The property is non-null, so no presence flag is
         // written.
@@ -45,6 +64,7 @@
             val pageType = source.readString()
             val heading = source.readString()
             val presentationStyle = source.readString()
+            val fallbackHeading = source.readString()
 
             // run only opens a scope here; the call reads from the same source either way.
             val conflictPageCollectionsModel =
@@ -54,7 +74,8 @@
                 pageType,
                 heading,
                 presentationStyle,
-                conflictPageCollectionsModel
+                conflictPageCollectionsModel,
+                fallbackHeading
             )
         }
 
@@ -67,18 +88,22 @@
         if (this === other) return true
         if (other !is ManageRolesConflictModel) return false
 
-        // All four constructor values take part, so two conflict models are equal only when their
-        // collections models are equal too.
+        // All five constructor values take part, so two conflict models are equal only when their
+        // collections models are equal too. Models that reach the same heading through different
+        // strings are not equal.
         return pageTypeSub == other.pageTypeSub &&
                 screenHeading == other.screenHeading &&
                 presentationStyleSub == other.presentationStyleSub &&
-                pageCollectionsModel == other.pageCollectionsModel
+                pageCollectionsModel == other.pageCollectionsModel &&
+                fallbackHeading == other.fallbackHeading
     }
 
     override fun hashCode(): Int {
-        // Nulls count as 0. With all three strings null, the hash reduces to
+        // Nulls count as 0. fallbackHeading goes in first, so a null fallback leaves the hash of the
+        // other values as it is. With all four strings null, the hash reduces to
         // pageCollectionsModel.hashCode().
-        var result = pageTypeSub?.hashCode() ?: 0
+        var result = fallbackHeading?.hashCode() ?: 0
+        result = 31 * result + (pageTypeSub?.hashCode() ?: 0)
         result = 31 * result + (screenHeading?.hashCode() ?: 0)
         result = 31 * result + (presentationStyleSub?.hashCode() ?: 0)
         result = 31 * result + pageCollectionsModel.hashCode()
@@ -86,7 +111,7 @@
     }
 
     override fun toString(): String {
-        return "ManageRolesConflictModel(pageTypeSub=$pageTypeSub, screenHeading=$screenHeading, presentationStyleSub=$presentationStyleSub, pageCollectionsModel=$pageCollectionsModel)"
+        return "ManageRolesConflictModel(pageTypeSub=$pageTypeSub, screenHeading=$screenHeading, presentationStyleSub=$presentationStyleSub, pageCollectionsModel=$pageCollectionsModel, fallbackHeading=$fallbackHeading)"
     }
 
 }
